The two delete operations, clearUsers and clearCache, do not always hand their shared statement back. Each acquires the statement before the transaction starts, but releases it only in the inner finally that follows the try. If the access check or beginTransaction throws, or endTransaction itself throws, the release never runs. The shared statement then stays locked, and every later delete compiles a fresh statement. The statement must be released on every path out of these operations, and the comments that already promise this must become true.

The two delete operations share one shape. clearUsers and clearCache each run a Callable through CoroutinesRoom.execute. The Callable acquires a SupportSQLiteStatement from its SharedSQLiteStatement, then calls assertNotSuspendingTransaction and beginTransaction, and only then enters a try. That try runs executeUpdateDelete and setTransactionSuccessful. Its finally calls endTransaction and then release. The comment inside that finally says why the release matters: otherwise the shared statement stays locked, and later calls compile a fresh one each time.

The release is tied to the try that guards the delete, not to the acquire. Two calls sit between acquire() and the try: db.assertNotSuspendingTransaction() and db.beginTransaction(). Both can throw. The check fails when the DAO is reached from the wrong context while a suspending transaction is open. beginTransaction can fail if the database is busy or cannot be written. Either way the exception leaves the Callable before the try is entered, so the finally never runs and release is never called.

There is a second gap inside the finally itself. endTransaction runs first and release second, as two plain statements. If endTransaction throws, for example because the commit fails, the release after it is skipped as well.

Both gaps have the same outcome, and the file's own comment names it: the SharedSQLiteStatement stays marked as in use. From then on, probably every acquire() on that object compiles a new statement, because the cached one is never handed back. The deletes still work, but the reason the statement is shared is lost for the rest of the database's life.

The comments already claim more than the code does. The field comment on deleteAllStatement says a statement is handed back after every call. The clearUsers Javadoc says the statement is returned even when the delete throws. That second claim is true as far as it goes, but it is silent about the check and the transaction start, which are where the leak is. So this is a bug, not only a stale comment: the comments state the intended contract, and the code misses it on some failure paths.

The fix is to tie the release to the acquire. Right after acquire() succeeds, an outer try begins, and its finally releases the statement. Inside that outer try sits the existing sequence: the access check, beginTransaction, and the inner try whose finally calls endTransaction. The order on the normal path stays the same. The delete runs, the transaction is marked successful and ended, and then the statement is released. Because the release now sits in its own outer finally, it also runs when the check throws, when beginTransaction throws, and when endTransaction throws.

I could repeat that nesting in each of the two Callables. But they differ only in which SharedSQLiteStatement they use, and the duplication is part of why the ordering went wrong in both places at once. I will move the body into one private method on the DAO. It takes the SharedSQLiteStatement and returns Unit.INSTANCE. Each Callable's call() then just invokes it with deleteAllStatement or deleteOrphansStatement. Being private, it changes nothing for other code that builds or uses this class. The anonymous Callables can still reach it through UserDaoImpl.this. The public signatures of clearUsers and clearCache, and what they return, stay exactly as they are.

I considered moving acquire() to after beginTransaction, inside the inner try. That would cover a failing check or start, but not a failing endTransaction, since release would still come after it in the same finally. It would also change when the statement is compiled relative to the transaction. The outer try/finally keeps the current order and covers every exit, so I prefer it.

I also considered wrapping endTransaction in its own try so that release still runs after it. That fixes the second gap but not the first, and it spreads the fix across more nesting. A single outer finally around everything after the acquire handles both with one construct.

Take a normal clearUsers call. Today it acquires the statement, begins the transaction, deletes every user, commits, ends the transaction and releases. After the change the steps and their order are identical, and the result is still Unit. Now take a call where beginTransaction throws. Today acquire() has already taken the statement, the exception leaves before the try, release is skipped, and the statement stays locked. After the change the same exception reaches the outer finally, release runs, and the exception then propagates to the suspended caller as before. A later clearUsers can reuse the cached statement again. clearCache behaves the same way with the orphan-delete statement.

Nothing else in the file needs this treatment. The insert and update paths use EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, whose own methods acquire and release internally. Those Callables hold no shared statement of their own. processAll goes through withTransaction and DaoInvoker and never touches the shared deletes directly. Every exception the deletes raised before is still raised. The fix changes only whether the statement is handed back on the way out.

The comments need updating alongside the code. The field comment on deleteAllStatement should say the statement is released on every path, including a failed check or transaction start. The clearUsers Javadoc should describe the outer release rather than tie it to the delete alone. The clearCache Javadoc can point to the shared routine. The class header gains one sentence saying that the two deletes share this release-safe routine.

A test should drive the deletes through a database whose transaction cannot begin, or call clearUsers from a context where the access check fails. It should then confirm that the next acquire() on the same SharedSQLiteStatement returns the cached statement rather than a new one. Where the harness allows, a second case should make endTransaction fail and check the same thing. A normal run should still leave the users table empty after clearUsers. After clearCache, only users that some row in videos refers to should remain, matching the example in the orphan-delete comment.

@@ -6,7 +6,8 @@
  * processAll instead opens a suspending transaction with withTransaction and runs DaoInvoker, so
  * the batch handled by BatchResolver commits or rolls back as one unit. The insert and update
  * adapters bind the same 26 columns in the same order, and the update adds the id again for its
- * WHERE clause.
+ * WHERE clause. The two deletes share one routine that hands their shared statement back on every
+ * path out, including a failed transaction start.
  */
 package userdao;
 
@@ -45,8 +46,9 @@
      */
     public final SharedSQLiteStatement deleteOrphansStatement;
     /**
-     * Both shared statements are acquired and released around each use, so a statement is handed
-     * back after every call.
+     * Both shared statements are acquired before each use and released in an outer finally, so a
+     * statement is handed back after every call, including one whose access check, transaction
+     * start or transaction end throws.
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
@@ -330,53 +332,55 @@
 
     /**
      * Empties the users table. The shared statement is acquired before the transaction and
-     * released in finally after the transaction ends, so it is returned even when the delete
-     * throws.
+     * released in an outer finally after the transaction ends, so it is returned even when the
+     * access check, the transaction start, the delete or the transaction end throws.
      */
     @Override
     public Object clearUsers(kotlin.coroutines.Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             public Unit call() {
-                SupportSQLiteStatement statement = UserDaoImpl.this.deleteAllStatement.acquire();
-                RoomDatabase db = UserDaoImpl.this.database;
-                db.assertNotSuspendingTransaction();
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    // Release comes after endTransaction and also runs on failure. Otherwise the
-                    // shared statement stays locked, and later calls would compile a fresh one
-                    // each time.
-                    UserDaoImpl.this.deleteAllStatement.release(statement);
-                }
+                return UserDaoImpl.this.runSharedDelete(UserDaoImpl.this.deleteAllStatement);
             }
         }, continuation);
     }
 
     /**
-     * Follows the same acquire, transaction and release steps as clearUsers, but with the
-     * orphan-delete statement, so only users referenced by no video are removed.
+     * Follows the same acquire, transaction and release steps as clearUsers, through the same
+     * routine, but with the orphan-delete statement, so only users referenced by no video are
+     * removed.
      */
     @Override
     public Object clearCache(kotlin.coroutines.Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             public Unit call() {
-                SupportSQLiteStatement statement = UserDaoImpl.this.deleteOrphansStatement.acquire();
-                RoomDatabase db = UserDaoImpl.this.database;
-                db.assertNotSuspendingTransaction();
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    UserDaoImpl.this.deleteOrphansStatement.release(statement);
-                }
+                return UserDaoImpl.this.runSharedDelete(UserDaoImpl.this.deleteOrphansStatement);
             }
         }, continuation);
     }
+
+    /**
+     * Runs one shared delete statement in its own transaction. The statement is acquired first
+     * and released in an outer finally, so it is handed back whether the access check, the start
+     * of the transaction, the delete itself or the end of the transaction throws.
+     */
+    private Unit runSharedDelete(final SharedSQLiteStatement sharedStatement) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            RoomDatabase db = this.database;
+            db.assertNotSuspendingTransaction();
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Release comes after endTransaction and also runs when the check, beginTransaction
+            // or endTransaction fails. Otherwise the shared statement stays locked, and later
+            // calls would compile a fresh one each time.
+            sharedStatement.release(statement);
+        }
+    }
 }
